The search result adapter fetches the same list item again and again while binding a row, and its friend-request success handler repeats the "mark as waiting and show the alert" steps in two branches. Collapse this repetition so the row and request logic read clearly, with identical behaviour.

While binding a row, getView calls mList.get(position) eight times: for the avatar URL, twice for the country id check, again for the flag drawable, then for the nickname, gagaId, username and isFriend. The onSucess callback in AddClick does the same thing. It also holds two branches, one for NOT_FRIEND and one for WAIT_OTHER_VERFITY, that both call setIsFriend(3) and show the same add_friend_request alert. The only difference between them is that NOT_FRIEND also calls Util.createSentTextMsg. Because the branches are copies, a change to the alert or to the new state would have to be made twice, and they could easily drift apart.

In getView I take the item once as a local SearchResult right after the list check and read every field from it. In onSucess I take the item and its current isFriend once inside the code == 0 block, merge the two branches into one condition, and guard createSentTextMsg with a nested NOT_FRIEND check. The AGREE_FREIEND_REQUSET branch stays an else-if that sets 1. The item is still looked up when the callback runs, as it is today, not captured at click time. That keeps the current behaviour if the list changes while the request is in flight. I leave the visibility changes before notifyDataSetChanged alone, because they control what shows until the rebind happens.

The order of calls inside each case stays the same. For NOT_FRIEND it is setIsFriend(3), then createSentTextMsg, then showAlert. For WAIT_OTHER_VERFITY it is setIsFriend(3), then showAlert. For a row whose isFriend matches neither constant nor AGREE, nothing is called, as before. The comments above these blocks stay accurate. The caller that builds the adapter and calls setSearchKey is not affected.

For example, a NOT_FRIEND row that gets code 0 ends up with isFriend 3, one sent text message and one alert, both today and after the change. A row whose country id is "-" hides the flag in both versions, because the same isEmpty and equals checks now read item.getCountryId(). A test should check both the NOT_FRIEND and the WAIT_OTHER_VERFITY success paths, and confirm that only the first sends the message.

@@ -78,27 +78,28 @@
 
 		// With an empty or null list the inflated row is returned unfilled.
 		if (mList != null && mList.size() > 0) {
+			SearchResult item = mList.get(position);
 			Glide.with(mContext)
-					.load(Util.getPicUrl(mList.get(position).getAvatarUrl()))
+					.load(Util.getPicUrl(item.getAvatarUrl()))
 					.into(holder.imageView);
 
 			// The flag is hidden when the country id is empty or "-". Otherwise the lower-cased id
 			// is passed to Util.getImageResource to pick the drawable.
-			if (StringUtil.isEmpty(mList.get(position).getCountryId())|| 
-					StringUtil.equals(mList.get(position).getCountryId(),"-")) {
+			if (StringUtil.isEmpty(item.getCountryId())||
+					StringUtil.equals(item.getCountryId(),"-")) {
 				holder.countryIv.setVisibility(View.GONE);
 			} else {
 				holder.countryIv.setVisibility(View.VISIBLE);
 				holder.countryIv.setImageResource(Util.getImageResource(mCtx,
-						mList.get(position).getCountryId().toLowerCase()));
+						item.getCountryId().toLowerCase()));
 			}
 
-			String nickName = mList.get(position).getNickname();
+			String nickName = item.getNickname();
 			// The display name is the note-name lookup result plus the username in parentheses;
 			// for example, "Ann" and "ann01" give "Ann(ann01)".
-			String noteName  = dao.getNoteName(mList.get(position).getGagaId(), nickName);
+			String noteName  = dao.getNoteName(item.getGagaId(), nickName);
 			String name = noteName+ "("
-					+ mList.get(position).getUsername() + ")";
+					+ item.getUsername() + ")";
 			// Without a search key the name is set as plain text. With one, it goes through
 			// Util.IgnoreCaseReplace and is rendered as HTML.
 			if (searchKey != null) {
@@ -108,7 +109,7 @@
 				holder.nameTv.setText(name);
 			}
 			// A recycled row keeps the last row's button or label, so both follow this row's state.
-			boolean waiting = mList.get(position).getIsFriend() == Integer.parseInt(Common.WAIT_OTHER_VERFITY);
+			boolean waiting = item.getIsFriend() == Integer.parseInt(Common.WAIT_OTHER_VERFITY);
 			holder.friendIv.setVisibility(waiting ? View.GONE : View.VISIBLE);
 			holder.friendIv.setEnabled(true);
 			holder.waitVerify.setVisibility(waiting ? View.VISIBLE : View.GONE);
@@ -169,16 +170,18 @@
 									// NOT_FRIEND and WAIT_OTHER_VERFITY both become 3 and show the
 									// request alert; only NOT_FRIEND also calls
 									// Util.createSentTextMsg. AGREE_FREIEND_REQUSET becomes 1.
-									if(mList.get(position).getIsFriend()==Integer.parseInt(Common.NOT_FRIEND))
+									SearchResult item = mList.get(position);
+									int isFriend = item.getIsFriend();
+									if(isFriend==Integer.parseInt(Common.NOT_FRIEND)
+											|| isFriend==Integer.parseInt(Common.WAIT_OTHER_VERFITY))
 									{
-										mList.get(position).setIsFriend(3);
-										Util.createSentTextMsg(mList.get(position).getImUser(), mList.get(position).getNickname(), mList.get(position).getGagaId(), mList.get(position).getAvatarUrl());
+										item.setIsFriend(3);
+										if(isFriend==Integer.parseInt(Common.NOT_FRIEND)){
+											Util.createSentTextMsg(item.getImUser(), item.getNickname(), item.getGagaId(), item.getAvatarUrl());
+										}
 										Util.showAlert(mCtx,mCtx.getResources().getString(R.string.add_friend_request));
-									}else if(mList.get(position).getIsFriend()==Integer.parseInt(Common.WAIT_OTHER_VERFITY)){
-										mList.get(position).setIsFriend(3);
-										Util.showAlert(mCtx,mCtx.getResources().getString(R.string.add_friend_request));										
-									}else if(mList.get(position).getIsFriend()==Integer.parseInt(Common.AGREE_FREIEND_REQUSET)){
-										mList.get(position).setIsFriend(1);
+									}else if(isFriend==Integer.parseInt(Common.AGREE_FREIEND_REQUSET)){
+										item.setIsFriend(1);
 									}
 									// Rebinding makes getView derive the image and label
 									// visibility again from the updated isFriend, which replaces
